Terminating onboarding in bulk is all-or-nothing today. If saving one bill or one of its collect records fails, every selected bill is rolled back. The result dialog then lists all of them as failed and gives no reason. Nothing is also re-checked at execution time, so a bill whose process ended after validation is terminated a second time.

Each bill should be terminated on its own. Good bills are saved even when others fail, and follow-up work runs for those bills. The result dialog should show why each failed bill was not terminated.

Today `doSomethingsWithBreakup` loads the bills and the matching `hom_collect` records, then hands everything to `breakupOnBrd`. That method sets the termination fields on every bill, saves the whole array, and updates all collect records inside one `TX.required()` handle. Any exception marks the handle for rollback and returns false. The caller then leaves `successBillDynamicObjects` empty, skips the whole follow-up block, and calls `showPageBreakupResult` with an empty success list. The comments in both methods say this plainly: the breakup is all-or-nothing.

The cost falls on the user. Take five selected bills where the save of the third one throws, for example because of a data problem on that bill alone. Today all five are rolled back. The dialog reports 0 successes and 5 failures, and every row has "操作失败" with no further detail. The user cannot tell which bill is at fault and has to retry by trial and error. Under the new behaviour, four bills are saved and get their collect records set to "40". Their candidates get a preserve start date, and the messages and workflow termination go out for those four ids. The dialog reports 4 and 1, and the failed row carries a reason.

There is a second gap. `validateBreakupData` already treats a bill whose `processstatus` equals `END_PROCESS` as "流程状态已发生变更，不能重复执行操作；". Between that validation and the actual run, though, nothing re-checks the status. If another user finishes the same bill in the meantime, today's code terminates it again and overwrites `breakupdate` with the current time. Under the new per-bill loop, such a bill is skipped. It is not saved, and it is reported as failed with that same existing message under key `OnbrdBreakupEdit_16`. No second wording is introduced.

I keep `breakupOnBrd` as it is from the outside. It is part of `IOnbrdBreakupAppService` and may be called elsewhere with the all-or-nothing contract the comments describe. So I only pull its field-setting loop and its collect update into two private helpers. `applyBreakupFields` sets enrollstatus, billstatus (still kept for `AUDIT_NO_PASS`), auditstatus, processstatus, breakupdate, breakuptype and breakupreason (still 0 when missing), and breakupremarks. `breakupCollects` sets acceptstatus "40" and acceptmodifytime and updates `hom_collect`, and does nothing for an empty array. Both the old method and the new path call them, so the stored values cannot drift apart.

The new path is a private loop over the bills. Each bill gets its own `TX.required()` handle, the same call the file already uses. Inside that handle I set the fields, save that single bill as a one-element array, and update only that bill's collect records. On an exception the handle is rolled back, the error is logged with the bill id, and a localized reason is stored. The result is a `LinkedHashMap` from bill id to reason, so failures keep the order of the bills. An empty map means everything succeeded. Because `TX.required()` joins an enclosing transaction if one is open, the isolation depends on the caller not holding a transaction. That is probably true for the form operation that drives this.

To update only a bill's own collect records, the records have to be matched to bills. Today the query selects only `acceptstatus,acceptmodifytime`, filtered by `onboard in` the bill ids. I add `onboard` to the selected properties and group the records by `onboard.id`. This reads the field the same way the file reads `candidate.id` on the bill. It assumes `onboard` is a reference to the onboarding bill, which the `in` filter over bill ids suggests. That assumption still has to be checked against the entity. A bill with no collect records gets an empty list through `getOrDefault`.

I considered a softer alternative. It would keep the single transaction and, on failure, retry the bills one by one. That doubles the work in exactly the failure case and still gives no reason for the first failure. Another option is to catch per bill but save the array once at the end. That would bring back the coupling I want to remove. One handle per bill is the simplest shape that makes each result independent.

In `doSomethingsWithBreakup`, the success list is now derived as all loaded bills whose id is not in the failure map. It is assigned once, so the lambdas can capture it directly. The copy kept only to satisfy effective finality, and its comment about reassignment, both go away. The follow-up block now runs when the success list is not empty, instead of `if (flag)`. `syncPreserveStartDate` receives only the successful bills, since failed bills did not have `breakupdate` written to the database. The message tasks, staff notification, shared task, rule engine message and workflow termination below already work from `successBillDynamicObjects` or the `successIds` derived from it. They therefore cover exactly the saved bills without further changes.

The return value keeps its meaning. True means every bill was terminated, which is what it meant before, since a true result used to imply that all bills were saved. A partial success now returns false while some bills are saved. I state that in the javadoc. A caller that reacts to false probably only shows a message, and it can no longer assume that nothing changed.

A failed bill is still mutated in memory, because the fields are set before the save that throws. Only the result dialog uses it afterwards. It reads name, resumeno, employeeno, effectdate and onbrdtype, none of which the helper touches, so the rows stay correct. The comment in `syncPreserveStartDate` that says `breakupdate` was set "by breakupOnBrd" stops being accurate, so I reword it to say the date was set when the bills were broken up.

For the dialog, the public three-argument `showPageBreakupResult` is an interface method and has to stay. It now delegates to a private four-argument variant that also takes the failure map, and passes an empty map. The variant writes a `breakup_failreason` value into each export row. It is empty for successes and, when no reason is known, also for failures. `getHeadDataList` gains a matching "失败原因" column, so it holds seven columns, and I update its capacity and comment. The comment claiming the count is either 0 or every bill becomes false, so I replace it with an example of a mixed split. The new strings use keys `OnbrdBreakupAppServiceImpl_13` and `_14`, following the existing numbering.

The imports gain `Collections`, for the empty list and map, and `LinkedHashMap`. Everything else used is already imported: `Locale`, `HRStringUtils`, `ProcessStatusEnum`, `TX`, and the collectors.

For the edge cases: with no bills found, the loop does nothing and the map is empty. The flag is true, as before, and the follow-up block is skipped instead of running with an empty list. With every bill failing, the success list is empty, so the block is skipped and the dialog shows all failures with reasons. A test should run three bills where the second bill's save throws. It should assert that bills one and three are persisted with `END_PROCESS` and their collect records at "40", and that bill two and its collect records are unchanged. It should also assert that the failure map holds only bill two, that the method returns false, and that the export rows carry the reason only on bill two. A second test should mark one bill `END_PROCESS` before the call. It should assert that the bill is not saved again and that its reason is the `OnbrdBreakupEdit_16` text.

@@ -4,8 +4,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,31 +105,14 @@
         TXHandle txHandle = TX.required();
         try {
             for (DynamicObject onbrdBill : onbrdBillArray) {
-                onbrdBill.set("enrollstatus", OnbrdStatusEnum.BREAK_UP.toString());
-                // 审核不通过的单据保持原单据状态
-                if (!BillStatusEnum.AUDIT_NO_PASS.getCode().equals(onbrdBill.get("billstatus"))) {
-                    onbrdBill.set("billstatus", BillStatusEnum.DISCARD.getCode());
-                }
-                onbrdBill.set("auditstatus", AuditStatusEnum.DISCARD.getCode());
-                onbrdBill.set("processstatus", ProcessStatusEnum.END_PROCESS.getValue());
-                onbrdBill.set("breakupdate", new Date());
-                // A missing type or reason is stored as 0 instead of null.
-                onbrdBill.set("breakuptype", breakupType == null ? 0L : breakupType.getLong("id"));
-                onbrdBill.set("breakupreason", breakupReason == null ? 0L : breakupReason.getLong("id"));
-                onbrdBill.set("breakupremarks", breakupRemarks);
+                applyBreakupFields(onbrdBill, breakupType, breakupReason, breakupRemarks);
             }
             // The bills are saved first. If the collect update below throws, the rollback also
             // undoes this save.
             IOnbrdBillDomainService.getInstance().saveOnbrdBillInfos(onbrdBillArray);
 
             // 采集信息领用单终止
-            if (!HRArrayUtils.isEmpty(collectArray)) {
-                for (DynamicObject collect : collectArray) {
-                    collect.set("acceptstatus", "40");
-                    collect.set("acceptmodifytime", new Date());
-                }
-                HomCommonRepository.updateDynamicObjects("hom_collect", collectArray);
-            }
+            breakupCollects(collectArray);
 
         } catch (Exception throwable) {
             flag = false;
@@ -138,6 +123,105 @@
             txHandle.close();
         }
         return flag;
+    }
+
+    /**
+     * 逐张终止入职单，每张单据及其采集信息在各自的事务中保存，一张失败不影响其他单据
+     *
+     * @param onbrdBillArray 入职单数组
+     * @param breakupType    放弃类型
+     * @param breakupReason  放弃原因
+     * @param breakupRemarks 放弃说明
+     * @param collectsByBill 按入职单ID分组的采集信息
+     * @return 失败单据ID及失败原因，按单据顺序排列，为空表示全部成功
+     */
+    private Map<Long, String> breakupOnbrdBillsOneByOne(DynamicObject[] onbrdBillArray, DynamicObject breakupType,
+                                                       DynamicObject breakupReason, String breakupRemarks,
+                                                       Map<Long, List<DynamicObject>> collectsByBill) {
+        Map<Long, String> failReasons = new LinkedHashMap<>(onbrdBillArray.length);
+        String processChangedMessage =
+            ResManager.loadKDString("流程状态已发生变更，不能重复执行操作；", "OnbrdBreakupEdit_16", "hr-hom-business");
+        String breakupFailedMessage =
+            ResManager.loadKDString("终止入职保存失败，请稍后重试。", "OnbrdBreakupAppServiceImpl_13", "hr-hom-business");
+        for (DynamicObject onbrdBill : onbrdBillArray) {
+            long billId = onbrdBill.getLong("id");
+            // The process may have ended after validation, for example by a parallel breakup. Such a
+            // bill is reported as failed and left untouched instead of being broken up again.
+            if (HRStringUtils.equals(ProcessStatusEnum.END_PROCESS.getValue(), onbrdBill.getString("processstatus"))) {
+                failReasons.put(billId, processChangedMessage);
+                continue;
+            }
+            List<DynamicObject> collects = collectsByBill.getOrDefault(billId, Collections.emptyList());
+            // The bill save and the update of its own collect records share this transaction only,
+            // so a failure rolls back this bill alone.
+            TXHandle txHandle = TX.required();
+            try {
+                applyBreakupFields(onbrdBill, breakupType, breakupReason, breakupRemarks);
+                IOnbrdBillDomainService.getInstance().saveOnbrdBillInfos(new DynamicObject[]{onbrdBill});
+                breakupCollects(collects.toArray(new DynamicObject[0]));
+            } catch (Exception throwable) {
+                logger.error(String.format(Locale.ROOT, "breakup onbrd bill %s failed", billId), throwable);
+                txHandle.markRollback();
+                failReasons.put(billId, breakupFailedMessage);
+            } finally {
+                txHandle.close();
+            }
+        }
+        return failReasons;
+    }
+
+    /**
+     * 设置入职单的终止信息，只修改内存中的对象，不保存
+     *
+     * @param onbrdBill      入职单
+     * @param breakupType    放弃类型
+     * @param breakupReason  放弃原因
+     * @param breakupRemarks 放弃说明
+     */
+    private void applyBreakupFields(DynamicObject onbrdBill, DynamicObject breakupType, DynamicObject breakupReason,
+                                    String breakupRemarks) {
+        onbrdBill.set("enrollstatus", OnbrdStatusEnum.BREAK_UP.toString());
+        // 审核不通过的单据保持原单据状态
+        if (!BillStatusEnum.AUDIT_NO_PASS.getCode().equals(onbrdBill.get("billstatus"))) {
+            onbrdBill.set("billstatus", BillStatusEnum.DISCARD.getCode());
+        }
+        onbrdBill.set("auditstatus", AuditStatusEnum.DISCARD.getCode());
+        onbrdBill.set("processstatus", ProcessStatusEnum.END_PROCESS.getValue());
+        onbrdBill.set("breakupdate", new Date());
+        // A missing type or reason is stored as 0 instead of null.
+        onbrdBill.set("breakuptype", breakupType == null ? 0L : breakupType.getLong("id"));
+        onbrdBill.set("breakupreason", breakupReason == null ? 0L : breakupReason.getLong("id"));
+        onbrdBill.set("breakupremarks", breakupRemarks);
+    }
+
+    /**
+     * 采集信息领用单终止，数组为空时不做任何处理
+     *
+     * @param collectArray 采集信息
+     */
+    private void breakupCollects(DynamicObject[] collectArray) {
+        if (HRArrayUtils.isEmpty(collectArray)) {
+            return;
+        }
+        for (DynamicObject collect : collectArray) {
+            collect.set("acceptstatus", "40");
+            collect.set("acceptmodifytime", new Date());
+        }
+        HomCommonRepository.updateDynamicObjects("hom_collect", collectArray);
+    }
+
+    /**
+     * 按入职单ID分组采集信息
+     *
+     * @param collectArray 采集信息，需包含onboard字段
+     * @return 入职单ID与其采集信息的映射
+     */
+    private Map<Long, List<DynamicObject>> groupCollectsByOnbrdBill(DynamicObject[] collectArray) {
+        if (HRArrayUtils.isEmpty(collectArray)) {
+            return Collections.emptyMap();
+        }
+        // onboard refers to the onboarding bill and is read the same way as candidate.id on the bill.
+        return Stream.of(collectArray).collect(Collectors.groupingBy(collect -> collect.getLong("onboard.id")));
     }
 
     /**
@@ -203,8 +287,8 @@
             DynamicObject candidateDB = candidateMap.get(candidateNumber);
             if (!HOMObjectUtils.isEmpty(candidateDB)) {
                 DynamicObject candidateUpdate = HOMObjectUtils.copyHcfHisDynamicObject("hcf_candidate", candidateDB);
-                // breakupdate was set on these same objects by breakupOnBrd, so this must run
-                // after it to copy the date just written.
+                // breakupdate was set on these same objects when they were broken up, so this must
+                // run afterwards to copy the date just written.
                 candidateUpdate.set("preservestartdate", onbrdBill.get("breakupdate"));
                 candidateUpdateList.add(candidateUpdate);
             }
@@ -220,7 +304,7 @@
      * @param breakupReason       放弃原因
      * @param breakupRemarks      放弃说明
      * @param formPlugin          表单插件
-     * @return 是否成功
+     * @return 是否全部单据都终止成功；部分成功时返回false，但成功的单据已保存
      */
     @Override
     public boolean doSomethingsWithBreakup(List<Object> breakupOnbrdBillIds, DynamicObject breakupType, DynamicObject breakupReason,
@@ -229,32 +313,32 @@
         DynamicObject[] onbrdBillArray = queryOnbrdBillsForBreakup(breakupOnbrdBillIds);
         // Selects collect records for these bills whose acceptstatus differs from a single space.
         QFilter filter = new QFilter("acceptstatus", "!=", " ").and("onboard", "in", breakupOnbrdBillIds);
+        // onboard is loaded as well so that each bill can be matched with its own collect records.
         DynamicObject[] collectArray = HomCommonRepository.queryDynamicObjects("hom_collect",
-                "acceptstatus,acceptmodifytime", filter);
+                "acceptstatus,acceptmodifytime,onboard", filter);
 
         List<DynamicObject> allBillDynamicObjects = Lists.newArrayList(onbrdBillArray);
-        List<DynamicObject> successBillDynamicObjects = new ArrayList<>();
-
-        // breakupOnBrd is all-or-nothing. Any exception rolls back every bill and collect update
-        // and returns false, so successBillDynamicObjects stays empty and nothing below reports a
-        // partial success.
-        boolean flag = breakupOnBrd(onbrdBillArray, breakupType, breakupReason, breakupRemarks, collectArray);
-        // 本次操作全部成功则 所有单据都成功
-        if (flag) {
-            successBillDynamicObjects = allBillDynamicObjects;
-
+
+        // Each bill is broken up in its own transaction together with its collect records. A failing
+        // bill is rolled back alone and reported with its reason; the other bills are still saved.
+        Map<Long, String> failReasons = breakupOnbrdBillsOneByOne(onbrdBillArray, breakupType, breakupReason,
+            breakupRemarks, groupCollectsByOnbrdBill(collectArray));
+        List<DynamicObject> successBillDynamicObjects = allBillDynamicObjects.stream()
+            .filter(onbrdBill -> !failReasons.containsKey(onbrdBill.getLong("id")))
+            .collect(Collectors.toList());
+        // true only when every bill was broken up; a partial success returns false.
+        boolean flag = failReasons.isEmpty();
+        // 只对终止成功的单据做后续处理
+        if (!successBillDynamicObjects.isEmpty()) {
             // 更新保留期开始时间
-            syncPreserveStartDate(onbrdBillArray);
-
-            // Copy kept for the lambdas, which need an effectively final variable;
-            // successBillDynamicObjects is reassigned above.
-            List<DynamicObject> finalSuccessBillDynamicObjects = successBillDynamicObjects;
+            syncPreserveStartDate(successBillDynamicObjects.toArray(new DynamicObject[0]));
+
             threadPool.execute(() -> {
-                IBreakupOnbrdBillService.getInstance().sendBreakupOnbrdMsg(finalSuccessBillDynamicObjects);
+                IBreakupOnbrdBillService.getInstance().sendBreakupOnbrdMsg(successBillDynamicObjects);
             });
 
             // 入职终止发送流程消息
-			threadPool.execute(() -> finalSuccessBillDynamicObjects.forEach(onBrdBill -> {
+			threadPool.execute(() -> successBillDynamicObjects.forEach(onBrdBill -> {
 				try {
 					Map<String, Object> messageInfo = new HashMap<>(2);
 					messageInfo.put("onbrdbill", onBrdBill.getLong("id"));
@@ -288,7 +372,7 @@
 
         // With no form plugin, for example in a non-UI call, no result dialog is shown.
         if (formPlugin != null) {
-            showPageBreakupResult(allBillDynamicObjects, successBillDynamicObjects, formPlugin);
+            showPageBreakupResult(allBillDynamicObjects, successBillDynamicObjects, failReasons, formPlugin);
         }
 
         // 处理共享任务
@@ -337,10 +421,24 @@
      */
     @Override
     public void showPageBreakupResult(List<DynamicObject> allBills, List<DynamicObject> successBills, AbstractFormPlugin formPlugin) {
+        // No failure reasons are known here, so failed rows get an empty reason.
+        showPageBreakupResult(allBills, successBills, Collections.emptyMap(), formPlugin);
+    }
+
+    /**
+     * 显示本页对入职单终止操作的弹窗，失败的单据附带失败原因
+     *
+     * @param allBills     全部的入职单的List集合
+     * @param successBills 处理成功的入职单的List集合
+     * @param failReasons  失败单据ID及失败原因
+     * @param formPlugin   表单插件
+     */
+    private void showPageBreakupResult(List<DynamicObject> allBills, List<DynamicObject> successBills,
+                                       Map<Long, String> failReasons, AbstractFormPlugin formPlugin) {
         int sumPerson = allBills.size();
         int successPerson = successBills.size();
-        // Because the breakup is all-or-nothing, this is either 0 or every bill. For example, 5
-        // bills with a failed breakup give 0 successes and 5 failures.
+        // Bills are broken up one by one, so any split is possible. For example, 5 bills of which 2
+        // fail give 3 successes and 2 failures.
         int failPerson = sumPerson - successPerson;
 
         Set<String> successIdList = successBills.stream().map(onbrdBill -> onbrdBill.getString("id")).collect(Collectors.toSet());
@@ -351,10 +449,13 @@
         for (Map<String, Object> exportData : templateExportDataList) {
             // Both sides come from getString("id"), so ids are compared as strings.
             String id = exportData.get("id").toString();
+            boolean success = successIdList.contains(id);
             exportData.put("breakup_result",
-                successIdList.contains(id) ?
+                success ?
                     ResManager.loadKDString("操作成功", "OnbrdBreakupAppServiceImpl_2", "hr-hom-business") :
                     ResManager.loadKDString("操作失败", "OnbrdBreakupAppServiceImpl_3", "hr-hom-business"));
+            // A failed bill without a recorded reason gets an empty reason.
+            exportData.put("breakup_failreason", success ? "" : failReasons.getOrDefault(Long.valueOf(id), ""));
         }
         showPageBatchBreakupResult(successPerson, failPerson, templateExportDataList, headDataList, formPlugin);
     }
@@ -446,9 +547,9 @@
      * @return 头部数据对象集合
      */
     private List<HRExportHeadObject> getHeadDataList() {
-        // Six columns. breakup_result has no bill field and is filled per row by
-        // showPageBreakupResult.
-        List<HRExportHeadObject> headDataList = new ArrayList<>(6);
+        // Seven columns. breakup_result and breakup_failreason have no bill field and are filled
+        // per row by showPageBreakupResult.
+        List<HRExportHeadObject> headDataList = new ArrayList<>(7);
         headDataList.add(
             new HRExportHeadObject("name", ResManager.loadKDString("姓名", "OnbrdBreakupAppServiceImpl_6", "hr-hom-business")));
         headDataList.add(new HRExportHeadObject("resumeno",
@@ -461,6 +562,8 @@
             ResManager.loadKDString("入职类型", "OnbrdBreakupAppServiceImpl_10", "hr-hom-business")));
         headDataList.add(new HRExportHeadObject("breakup_result",
             ResManager.loadKDString("操作结果", "OnbrdBreakupAppServiceImpl_11", "hr-hom-business")));
+        headDataList.add(new HRExportHeadObject("breakup_failreason",
+            ResManager.loadKDString("失败原因", "OnbrdBreakupAppServiceImpl_14", "hr-hom-business")));
         return headDataList;
     }
 
